A screen that shows the share prompt cannot learn how the user answered it. A tap on the detail button, the answer coming back from the share tool, and a close without sharing all pass silently, so the screen cannot refresh a row or offer the share again later. Let a host optionally be told about each of the three, with the log_id concerned, plus the stored date when a share starts and the channel when the tool answers. Leaving with the back key counts as closing. Screens that do not ask must see no change.

The prompt has three outcomes that a host might care about, and today it reports none of them. The close row and the close image share one branch whose only statement is dismiss(). The detail branch hands the web link to HSShareTool and then dismisses. The callback that it gives to the share tool receives a channelID and has an empty body, so whatever the tool says is dropped on the spot.

That matters because the detail tap has lasting effects. By the class comment, it records the share time and stores the current date for the log_id. A screen that displays whether an entry was shared probably wants to redraw as soon as that date changes, and at present it has no signal from the prompt to do so.

Android's own dismiss listener does not fill the gap. It fires for a share and for a close alike, since both branches end in dismiss(), so the host cannot tell them apart. It also carries neither the log_id nor the channel. The distinction exists only inside the click handler, so the report has to come from there.

I want a small listener interface nested in the dialog, with one method for each outcome, and a setter for it. The constructor already takes a View.OnClickListener, but that type can only pass a View, which says nothing about the log_id, the date or the channel. Adding a constructor parameter would break existing construction calls, while a setter leaves the signature alone. PersonFragmentWithNoGlod keeps one of these dialogs in its homeCommonWindow field, and it goes on working without any change.

I keep the start of the share and the tool's answer as separate reports. The dialog closes without waiting for the callback, and nothing in this code guarantees that the callback ever arrives, for instance if the user wanders off inside the other app. The stored date is a fact at the moment of the tap, so the host should hear about it then. I do not call the later report a success either, because this code does not say when the tool calls back. It passes the channelID on unchanged and leaves the meaning to the share tool.

Closing has more routes than the two views. The back key, and a touch outside when that is enabled, go through Dialog.cancel() and never reach the click handler. If I reported only from the close branch, a user who presses back would leave the host waiting for an answer. Overriding cancel() covers those routes in one place. Registering an internal cancel listener would be weaker, because a host that sets its own would silently replace mine.

The opposite shortcut, making the close branch call cancel(), is tempting but wrong for compatibility. A host that has set a cancel listener does not hear from it today when the close image is tapped, and it would start to. So the close branch keeps using dismiss(), through a helper that reports afterwards, and the two routes stay as distinct to the platform as they are now.

A plain dismiss() called by the host must not count as the user declining. A fragment may well dismiss the prompt while it is being torn down, and reporting a close there would be false. For that reason I leave dismiss() itself alone. An explicit cancel() from the host does count, since it cannot be told from the back key, and the comment on the setter says so.

Both closing routes read isShowing() before they close and report only if it was true. That stops a cancel() on a prompt that was never shown, or is already gone, from producing a report. It also keeps two quick taps, say on the close image and then on the row around it, from being reported twice. In each route the dialog is closed first and the listener called second, so a host can open another dialog or leave the screen from inside the report without this window still being up.

Take a prompt built with log_id "42". Under the present lines, a tap on the close image dismisses the dialog and nobody is told. Under the new ones the dialog is dismissed in the same way and the listener then gets onClosedWithoutShare("42") once. Pressing back gives the same single report through cancel(). If no log_id was read, the field keeps its default, and the report carries an empty string instead of null.

Now take the detail button on the same prompt on 1 May 2024. Today the share goes to HSShareTool, the dialog closes, and a later callback with some channelID ends in the empty body. With the change the listener gets onShareStarted("42", "2024-05-01") right after the dialog closes, and onShareCallback("42", channelID) when the tool answers. No close is reported, because this branch calls dismiss() directly and passes through neither closing route. The order of the two reports assumes that the tool does not call back from within its own constructor, which still has to be checked, though it is probably so.

The callback can arrive long after the dialog has gone, perhaps after the host screen has gone too. The listener is therefore looked up at the moment of each report and not captured when the share starts. A host can set it to null during teardown and hear nothing more, even with a share still under way. Which thread the tool calls back on is also its own affair. It is probably the main thread, but a host that touches views there should confirm it.

With no listener set, each notifying method does nothing, the share and dismiss calls run as before, and cancel() still goes to the superclass. The class comment says that the close image and the close row only dismiss, which would no longer be the full story, so it has to mention the report and the optional listener.

Tests should pin down that the close image, the close row and the back key each give exactly one close report with the right log_id, and that the close image still does not trigger a host's cancel listener. They should also check that a host's dismiss() gives no report, that the detail tap gives a start report with the stored date and no close report, that a channelID comes through untouched, and that clearing the listener before the callback silences it. A last case without any listener should run every route and simply see the dialog close.

@@ -3,8 +3,9 @@
  * JSONObject with the keys log_id, content, url, title and desc. Tapping the detail button records
  * the share time, stores the current date for that log_id, starts a web-link share to the
  * WEIXIN_CIRCLE target through HSShareTool with the logo as thumbnail, and dismisses. The close
- * image and the close row only dismiss. The background image uses the same handler but matches no
- * case, so tapping it does nothing.
+ * image and the close row dismiss and report a close. The background image uses the same handler
+ * but matches no case, so tapping it does nothing. A host that sets an OnShareResultListener is told
+ * when a share starts, when the share tool calls back and when the user closes without sharing.
  */
 package com.syritix.dialog;
 
@@ -52,6 +53,39 @@
     private String content="";
     private String number = "";
 
+    // Optional, so it is null for hosts that do not ask for the outcome.
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Tells the host how the user answered the prompt. Every report carries the log_id of the
+     * prompt, which is "" when none was read from the JSON.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The user tapped the detail button. The share date is stored and the share tool has been
+         * started, but it is not known yet how the share ends.
+         *
+         * @param logId     the log_id the share is stored under
+         * @param shareDate the stored date, formatted as yyyy-MM-dd
+         */
+        void onShareStarted(String logId, String shareDate);
+
+        /**
+         * The share tool called back. This can come long after the dialog has closed, or never.
+         *
+         * @param logId     the log_id the share is stored under
+         * @param channelID the channel exactly as the share tool passed it
+         */
+        void onShareCallback(String logId, String channelID);
+
+        /**
+         * The user left the prompt without sharing.
+         *
+         * @param logId the log_id of the prompt
+         */
+        void onClosedWithoutShare(String logId);
+    }
+
     public PersonPopWindow(Context context, View.OnClickListener onClickListener, JSONObject jsonObject) {
         // BottomAnimDialogStyle supplies the dialog's theme and animation.
         super(context, R.style.BottomAnimDialogStyle);
@@ -104,6 +138,55 @@
         detailBtn.setOnClickListener(new CommonWindowViewClick());
     }
 
+    /**
+     * Sets who is told about the outcome. A cancel() by the host counts as a close by the user,
+     * a plain dismiss() by the host is not reported.
+     *
+     * @param listener the listener, or null to stop all further reports, also for a running share
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here and not in the click handler.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedWithoutShare();
+        }
+    }
+
+    // Uses dismiss() and not cancel(), so that a cancel listener of the host does not fire.
+    private void closeWithoutShare() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyClosedWithoutShare();
+        }
+    }
+
+    private void notifyShareStarted(String shareDate) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareStarted(number, shareDate);
+        }
+    }
+
+    private void notifyShareCallback(String channelID) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareCallback(number, channelID);
+        }
+    }
+
+    private void notifyClosedWithoutShare() {
+        if (mShareResultListener != null) {
+            mShareResultListener.onClosedWithoutShare(number);
+        }
+    }
+
     private class CommonWindowViewClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -111,7 +194,7 @@
             switch (view.getId()) {
                 case R.id.lt_close:
                 case R.id.home_common_close:
-                    dismiss();
+                    closeWithoutShare();
                     break;
                 case R.id.home_common_detail:
 
@@ -132,12 +215,13 @@
                     new HSShareTool("wxcircle",mContext, SHARE_MEDIA.WEIXIN_CIRCLE,web,new BookDetailDialog.ShareCallBack() {
                         @Override
                         public void callback(String channelID) {
-
+                            notifyShareCallback(channelID);
                         }
                     });
                     // The dialog closes right after the share starts, without waiting for the
                     // share callback.
                     dismiss();
+                    notifyShareStarted(shareDate);
 
                     break;
                 default:
